The holder's lifecycle leaks or keeps broken state. If the tone library is opened on its own, for example by a screen that only reads tones, then release never disposes it, because it only tears things down when a notebook exists. Also, if notebook or tone-library setup fails partway, the half-built object stays cached and every later call gets it. Release should free whatever exists, and a failed setup should be retried on the next call.

Today release only acts inside `if (noteBook != null)`, and the tone library is disposed as a side effect of disposing the notebook. The comment there argues that toneLib must be non-null because getNoteBook always calls getToneLib. That holds in one direction only. getToneLib is public and lazy on its own, and several screens call it directly to read tones. The recite screen, the word list adapter and the finish pager all call `PracticeHolder.getToneLib().ReadTone(...)`. So a run that touches only tones leaves noteBook null and toneLib non-null. release then does nothing, and the ToneLib is never disposed. The tests call release between runs, so that ToneLib survives into the next run.

The second weakness is in the lazy builders. getNoteBook assigns `noteBook = new NoteBook()` before calling Initial, SetVoiceDir and OpenVocList. getToneLib likewise assigns the field before Initial. If any of those setup calls throws, the static field already holds the object, and every later call skips the `== null` branch and returns an object that never finished setup. In getNoteBook's case, session is not replaced either. I want each builder to work on a local variable and publish it to the static field only after its setup completes. If setup throws, the partial object is disposed and the exception is rethrown, so callers still see the same failure. The field stays null and the next call tries again. I assume Dispose tolerates an object whose setup did not finish; that still has to be checked against the native side. Catching RuntimeException only, and rethrowing it unchanged, keeps the exception behaviour callers see today.

I considered moving getToneLib ahead of the notebook setup so the tone library always comes first. That would still leave release tied to the notebook and would not help a tone-only run. Splitting release into two independent checks is the direct fix. Each resource is released if and only if it exists, and the false comment goes away. The order stays notebook first, then tone library, as today. session is still left untouched by release, which matches its doc comment. Callers such as the pick-words screen read `session.getCount()` directly, so nulling it would be a behaviour change nobody asked for.

Examples: a tone-only screen calls getToneLib, then release runs. Today toneLib remains set and undisposed. With the change, toneLib.Dispose() runs and the field becomes null. If OpenVocList throws on the first getNoteBook call, today noteBook stays set and the second call returns it silently. With the change, the second call builds a fresh NoteBook.

A test should call getToneLib alone, then release, and check that a later getToneLib returns a new instance. It should also confirm that release with nothing built is still a no-op and that the normal getNoteBook-then-release path still disposes both.

@@ -66,10 +66,18 @@
 
     public static NoteBook getNoteBook() {
         if (noteBook == null) {
-            noteBook = new NoteBook();
-            noteBook.Initial();
-            noteBook.SetVoiceDir(AppUtils.getVoiceDir());
-            noteBook.OpenVocList(AppUtils.getVoiceHashListDir());
+            // Only publish the notebook once setup has finished, so a failed setup is retried
+            // on the next call instead of handing out a half-built notebook.
+            NoteBook book = new NoteBook();
+            try {
+                book.Initial();
+                book.SetVoiceDir(AppUtils.getVoiceDir());
+                book.OpenVocList(AppUtils.getVoiceHashListDir());
+            } catch (RuntimeException e) {
+                book.Dispose();
+                throw e;
+            }
+            noteBook = book;
             getToneLib();
             session = new LessonBook();
         }
@@ -78,8 +86,14 @@
 
     public static ToneLib getToneLib() {
         if (toneLib == null) {
-            toneLib = new ToneLib();
-            toneLib.Initial();
+            ToneLib lib = new ToneLib();
+            try {
+                lib.Initial();
+            } catch (RuntimeException e) {
+                lib.Dispose();
+                throw e;
+            }
+            toneLib = lib;
         }
         return toneLib;
     }
@@ -94,9 +108,10 @@
         if (noteBook != null) {
             noteBook.Dispose();
             noteBook = null;
+        }
 
-            // toneLib is non-null here because getNoteBook always calls getToneLib whenever it
-            // builds a notebook.
+        // getToneLib can build the tone library without a notebook, so it is released on its own.
+        if (toneLib != null) {
             toneLib.Dispose();
             toneLib = null;
         }
